The invitation manager gives its host app no way to learn how a check ended. start returns at once, and every result, whether a service error, a bad payload, nothing due, a dropped invitation or a dialog actually shown, goes only to the log. An app that wants to hold back its own popups while an invitation is on screen, or to record that the check failed, has nothing to hook into. Host apps should be able to register an optional listener, through setOutcomeListener, that is told on the main thread how each check ended.

Today start only calls fetchAppInfo, and everything after that happens in QSIClient callbacks. Its own comment says so: it returns before any invitation can be shown. Each callback ends in a CloudGroup log call and nothing else. The getAppInfo error, the getDeviceIdentifier error, the getNextCheck error, the JSONException branch, the "User is locked or not in the sample." branch, the busy drop and the catch around dialog.show() all just log. The caller keeps a manager it cannot ask about anything, and nothing is passed back to it.

The gap is the file's own job. This class decides whether an invitation dialog appears. The code that calls it has no signal that a dialog is now on screen, and no way to tell "nothing was due" apart from "the service could not be reached". A host that wants to defer its own rating prompt or onboarding overlay, or to retry later after a failure, has to guess.

I want an optional listener with three outcomes: the dialog was shown (with the InvitationData that was shown), the chain ended without a dialog and without an error, and a step failed (with the Throwable). I define it as a nested public interface so nothing outside has to change. InvitationHandler belongs to the rest of the program and other implementations may depend on it, so I leave it alone. A setter, setOutcomeListener, sets or clears the listener. The field is volatile because the setter may run on the UI thread while the callbacks read it on whatever thread QSIClient uses. When no listener is set, every notification returns at once and the class behaves exactly as now.

The code already shows one alternative: pass the listener to start. But start is an @Override of InvitationHandler, so changing its signature would break the interface. An overload would split the API in two. A setter fits the existing constructor-plus-start pattern and is also how a host detaches the listener again.

The threading follows what the file already does for the dialog. It posts to new Handler(Looper.getMainLooper()). I add one private helper that runs a Runnable directly when Looper.myLooper() is the main looper, and posts it otherwise. The dialog Runnable is already on the main thread, so the "shown" notice fires right after dialog.show() in the same pass, not a frame later. Service callbacks on a background thread get posted instead. The helper also wraps the listener call in a try/catch that logs through CloudGroup.error. A host listener that throws must not break the manager's own flow, and it must not land in the dialog's catch and be reported a second time as a failed dialog.

Now where each outcome comes from. The getAppInfo and getDeviceIdentifier error callbacks keep their log lines and then report a failure with the same throwable. The getNextCheck error callback does the same after the log and before fetching is cleared. The setNextCheck error is different: that request is sent after the invitation has been measured, and the dialog is posted without waiting for it. The outcome of the chain is the dialog itself, so that callback stays as it is.

The parse section needs the most care. Today a JSONException logs and returns. Any other exception is logged, and if data is still null the if (data != null) block is skipped without any notice. I keep the caught exception in a local, parseError. The JSONException path reports it as a failure before its return. After the data null check I add an else branch. It reports parseError, or an IllegalStateException with a short message when PayloadParser.parse returned null without throwing. I rewrite the comment above the try, because it says a non-JSON exception is "only logged", which stops being true. If setProductName throws after parse has already produced data, data is not null and the flow goes on as now. That case is not reported as a failure, which matches what actually happens next.

The busy drop counts as "no invitation". Nothing failed; a due invitation is dropped on purpose because an earlier setNextCheck is still outstanding. The else branch for an empty, null or not-yet-due payload also reports "no invitation". I document both meanings on the interface method, so the host knows that onNoInvitation covers both.

One path reports nothing. If fetchNextCheck is entered while fetching is set, it returns early. That start shares the outstanding request, and the request's own callback reports that request's outcome. I say this in the interface's Javadoc instead of inventing a synthetic outcome. An unexpected runtime exception between the busy check and the post, for example in createDeeplinkData, also escapes without any notice. So the interface promises at most one outcome per chain, not exactly one.

For the dialog, the success notice comes after dialog.show(), inside the existing try. If DialogFactory or show throws, the catch now reports that exception as a failure after logging it. Because the helper guards the listener call, an exception thrown by onInvitationShown is caught in the helper, not in this catch, so the dialog is never reported as both shown and failed.

Some examples. A next check whose payload is the empty string logs "Response: " and then "User is locked or not in the sample." today, and the caller learns nothing. With a listener set, the same lines are logged and then onNoInvitation runs on the main thread. A non-empty payload with a delta of 120 fails isDue, since 120 is not <= 0, and takes the same branch with the same result. A payload with a delta of -30 that parses cleanly while busy is false is measured as INVITATION, setNextCheck is sent, SHOW is measured, and the dialog is posted. With the listener, onInvitationShown receives the same InvitationData instance right after show returns.

A getAppInfo failure shows the failure side. Today it logs "An error occured while retrieving application name: " plus the message and stops. Now onFailure also receives that same Throwable, so the host can read its message without parsing logs. The log text, including its spelling, stays as it is, because someone may be filtering logs on it.

Several things stay as they are. clear only resets AppPrefs and does not touch the listener. The listener is host configuration, not a stored preference, and the Javadoc on clear already says that only AppPrefs is reset. The measured events, the cp map passed to springMobile.commit, the busy and fetching flags and every existing log message stay unchanged. The comment on start currently says results arrive only through callbacks, so I extend it to point at the listener.

A test should pin down several cases, using a QSIClient stub that calls its callbacks synchronously and a Robolectric main looper. No listener means no crash on any path. An empty payload produces exactly one onNoInvitation. An errored getDeviceIdentifier produces onFailure with the same Throwable instance. A parse that throws a non-JSON exception produces onFailure with that exception. A due, parseable payload produces onInvitationShown after the dialog is showing. A second start while a getNextCheck is outstanding produces no extra notice. A listener that throws does not stop the dialog from showing and does not trigger a second, failure notice.

@@ -55,6 +55,35 @@
      * instead of sending a second request.
      */
     private AtomicBoolean fetching;
+    /**
+     * Optional receiver of the outcome of a start chain; while it is null the chain only logs.
+     */
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * Receives how a chain begun by start ends. Every method is called on the main thread, and at
+     * most one of them is called for each chain; a start that finds a getNextCheck request
+     * already outstanding reports nothing of its own, since that request reports its outcome.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The invitation dialog for the given data has been shown.
+         */
+        void onInvitationShown(InvitationData data);
+
+        /**
+         * The chain ended without a dialog and without an error: nothing was due, or a due
+         * invitation was dropped because an earlier setNextCheck was still outstanding.
+         */
+        void onNoInvitation();
+
+        /**
+         * A step failed: a service call returned an error, the payload could not be parsed, or
+         * the dialog could not be built or shown.
+         */
+        void onFailure(Throwable throwable);
+    }
 
     public InvitationManager(Context context, QSIClient qsiClient, SpringMobile springMobile) {
 
@@ -65,6 +94,75 @@
         busy = new AtomicBoolean(false);
         fetching = new AtomicBoolean(false);
 
+    }
+
+    /**
+     * Sets the receiver told how each start chain ends, or removes it when null. It may be set
+     * from any thread; a chain reads it once its outcome is known.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void notifyShown(final InvitationData data) {
+        final OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInvitationShown(data);
+            }
+        });
+    }
+
+    private void notifyNoInvitation() {
+        final OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoInvitation();
+            }
+        });
+    }
+
+    private void notifyFailure(final Throwable throwable) {
+        final OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(throwable);
+            }
+        });
+    }
+
+    /**
+     * Runs the notification on the main thread, directly when already there; an exception thrown
+     * by the listener is only logged so it cannot disturb the chain or the dialog.
+     */
+    private void deliverOutcome(final Runnable notification) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notification.run();
+                } catch (Exception e) {
+                    CloudGroup.error(getTag(), "Outcome listener failed: " + e.getMessage());
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(guarded);
+        }
     }
 
     private boolean canOpenUrl(String url) {
@@ -144,6 +242,7 @@
             @Override
             public void error(Throwable throwable) {
                 CloudGroup.error(getTag(), "An error occured while retrieving application name: " + throwable.getMessage());
+                notifyFailure(throwable);
             }
 
         });
@@ -169,6 +268,7 @@
             @Override
             public void error(Throwable throwable) {
                 CloudGroup.error(getTag(), "An error occured while retrieving device id: " + throwable.getMessage());
+                notifyFailure(throwable);
             }
 
         });
@@ -205,8 +305,10 @@
                 if (payLoad != null && !payLoad.equals("") && isDue(object)) {
 
                     InvitationData data = null;
-                    // A JSONException ends the callback; any other exception is only logged, and
-                    // the null check below decides whether to go on.
+                    Exception parseError = null;
+                    // A JSONException is reported as a failure and ends the callback; any other
+                    // exception is logged and kept, and the null check below decides whether to
+                    // go on or to report it as a failure.
                     try {
                         /** Actual parsing and assembling of the of our InvitationData model */
                         data = PayloadParser.parse(InvitationManager.this.context, payLoad);
@@ -216,9 +318,11 @@
 
                     } catch (JSONException e) {
                         CloudGroup.error(getTag(), e.getMessage());
+                        notifyFailure(e);
                         return;
                     } catch (Exception ex) {
                         CloudGroup.error(getTag(), ex.getMessage());
+                        parseError = ex;
                     }
 
                     if (data != null) {
@@ -227,6 +331,7 @@
                         // neither measured nor shown.
                         if (busy.get()) {
                             CloudGroup.debug(getTag(), "SetNextcheck is currently busy");
+                            notifyNoInvitation();
                             return;
                         }
 
@@ -285,17 +390,23 @@
 
                                     dialog.show();
 
+                                    notifyShown(finalData);
+
                                 } catch (Exception e) {
                                     CloudGroup.error(getTag(), e.getMessage());
+                                    notifyFailure(e);
                                 }
 
                             }
 
                         });
 
+                    } else {
+                        notifyFailure(parseError != null ? parseError : new IllegalStateException("Payload could not be parsed into an invitation"));
                     }
                 } else {
                     CloudGroup.debug(getTag(), "User is locked or not in the sample.");
+                    notifyNoInvitation();
                 }
 
             }
@@ -305,6 +416,7 @@
                 // Clearing the flag on error lets the next fetchNextCheck call send a fresh
                 // request.
                 CloudGroup.error(getTag(), "An error occurred while connecting to QSI: " + throwable.getMessage());
+                notifyFailure(throwable);
                 fetching.set(false);
             }
 
@@ -314,7 +426,7 @@
 
     /**
      * Only starts the chain; the results arrive later through callbacks, so this returns before
-     * any invitation can be shown.
+     * any invitation can be shown. A listener set with setOutcomeListener is told how it ended.
      */
     @Override
     public void start() {
